The tilt sensor runs at the fastest sensor rate, yet every accelerometer and magnetic event looks up the window service and the default display before doing any filtering. Magnetic events do this even though they never use the rotation. This per-event overhead on the main thread should go away, while the filtered gravity, the angles and the listener callbacks stay exactly as they are now.

Both sensors are registered with SENSOR_DELAY_FASTEST, and the handler is null, so onSensorChanged runs on the main thread at the highest rate the hardware delivers. At the top of that method, for every accelerometer or magnetic event, it calls context.getSystemService(Context.WINDOW_SERVICE), then getDefaultDisplay(), then getRotation(). For magnetic events the rotation is computed and then thrown away, because only the accelerometer branch reads it. The Display object does not change between events. Only its rotation does. So the service lookup and the display lookup are repeated work on a hot path.

My plan is to keep a Display field that is filled the first time an accelerometer event arrives, and to call getRotation() on it for each accelerometer event. The Display that getDefaultDisplay returns reports the current rotation whenever it is asked, so the existing promise still holds: gravity follows the current screen axes on every event. I considered fetching the display in the constructor. I rejected that because the constructor is cheap today and is also used in tests, and a lazy lookup leaves the cost where it already is. I considered caching the rotation itself, but that would break the promise as soon as the screen turns. The comment above the method has to change, since it says the rotation is read on every event. After the change it is read on every accelerometer event, and the lookup happens once.

While I am in that method, I am also splitting the work by sensor type. Magnetic events go straight to updateOrientation(). The four switch cases now choose only the screen-oriented x and y components. The smoothing is then applied once, using a single gain of 1 - smoothing. The arithmetic stays the same: smoothing * g + gain * v, where gain is computed in float exactly as the inline (1 - smoothing) was. Negating a component is exact either way. An unknown rotation value used to leave gravity untouched and still call updateOrientation(). A default case that does just that and then returns keeps this behaviour.

Here is an example. Take a portrait event (0, 0, 9.81) with smoothing 0.95 and gravity at zero. Under both versions, gravity becomes (0, 0, 0.4905), and updateOrientation reports roll 0 and pitch 90. Now take a magnetic event right after it. Before the change, it does three system calls and then updateOrientation. After the change, it calls only updateOrientation, so the listener gets the same callback with the same values. In ROTATION_90, an accelerometer event (1, 2, 3) from zero gravity gives (-0.1, 0.05, 0.15) in both versions.

Callers still construct the class with a context, register, set the smoothing and read getAngles the same way. Nothing public changes. A test should check that a sequence of events in each rotation produces the same gravity-derived angles as before. It should also check that magnetic events still trigger a listener callback.

@@ -27,6 +27,10 @@
 	private static final float[] gravity = new float[3];
 	private Context context = null;
 	private Handler handler;
+	/**
+	 * Looked up once on the first accelerometer event; its rotation is still queried per event.
+	 */
+	private Display display = null;
 	
 	private float azimuth = 0;
 	private float pitch = 0;
@@ -137,45 +141,48 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		// The display rotation is read on every event so gravity always matches the current screen
-		// axes.
-		if(event.sensor.getType() == Sensor.TYPE_ACCELEROMETER ||
-				event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD){
-			
+		// The display is looked up once, but its rotation is read on every accelerometer event so
+		// gravity always matches the current screen axes.
+		int type = event.sensor.getType();
+		if(type == Sensor.TYPE_ACCELEROMETER){
 			//adjust to screen orientation
-			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-			Display d = wm.getDefaultDisplay();
-			int rotation = d.getRotation();
-			
-			if(event.sensor.getType() == Sensor.TYPE_ACCELEROMETER){
-				switch(rotation){
-				case Surface.ROTATION_0: //portrait mode
-					// Exponential smoothing: with smoothing 0.95, each reading adds 5% and the old
-					// value keeps 95%, so a step change reaches about 64% after 20 events.
-					gravity[0] = smoothing * gravity[0] + (1 - smoothing) * event.values[0]; 
-					gravity[1] = smoothing * gravity[1] + (1 - smoothing) * event.values[1];
-					gravity[2] = smoothing * gravity[2] + (1 - smoothing) * event.values[2];
-					break;
-				case Surface.ROTATION_90: //landscape mode (left side up)
-					// Sensor axes stay fixed to the device, so x and y are swapped and negated
-					// here to follow the rotated screen.
-					gravity[0]  = smoothing * gravity[0] + (1 - smoothing) * (-event.values[1]); 
-					gravity[1]  = smoothing * gravity[1] + (1 - smoothing) * event.values[0]; 
-					gravity[2]  = smoothing * gravity[2] + (1 - smoothing) * event.values[2]; 	
-					break;
-				case Surface.ROTATION_180: //reverse portrait
-					gravity[0]  = smoothing * gravity[0] + (1 - smoothing) * (-event.values[0]); 
-					gravity[1]  = smoothing * gravity[1] + (1 - smoothing) * (-event.values[1]); 
-					gravity[2]  = smoothing * gravity[2] + (1 - smoothing) * (event.values[2]); 
-					break;
-				case Surface.ROTATION_270: //landscape mode : right side up
-					gravity[0]  = smoothing * gravity[0] + (1 - smoothing) * (event.values[1]); 
-					gravity[1]  = smoothing * gravity[1] + (1 - smoothing) * (-event.values[0]); 
-					gravity[2]  = smoothing * gravity[2] + (1 - smoothing) * event.values[2]; 			
-					break;
-				}
+			if(display == null){
+				WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+				display = wm.getDefaultDisplay();
 			}
-		
+			float ex;
+			float ey;
+			switch(display.getRotation()){
+			case Surface.ROTATION_0: //portrait mode
+				ex = event.values[0];
+				ey = event.values[1];
+				break;
+			case Surface.ROTATION_90: //landscape mode (left side up)
+				// Sensor axes stay fixed to the device, so x and y are swapped and negated
+				// here to follow the rotated screen.
+				ex = -event.values[1];
+				ey = event.values[0];
+				break;
+			case Surface.ROTATION_180: //reverse portrait
+				ex = -event.values[0];
+				ey = -event.values[1];
+				break;
+			case Surface.ROTATION_270: //landscape mode : right side up
+				ex = event.values[1];
+				ey = -event.values[0];
+				break;
+			default:
+				updateOrientation();
+				return;
+			}
+			// Exponential smoothing: with smoothing 0.95, each reading adds 5% and the old
+			// value keeps 95%, so a step change reaches about 64% after 20 events.
+			final float gain = 1 - smoothing;
+			gravity[0] = smoothing * gravity[0] + gain * ex;
+			gravity[1] = smoothing * gravity[1] + gain * ey;
+			gravity[2] = smoothing * gravity[2] + gain * event.values[2];
+			updateOrientation();
+		} else if(type == Sensor.TYPE_MAGNETIC_FIELD){
 			// Runs for magnetic events too, so the listener gets a callback even when gravity has
 			// not changed.
 			updateOrientation();
